An organism value can be given an AES code and a key, but neither can be read back. The AES code has a setter and no getter. The key can only be supplied through the six-argument constructor and has no getter at all. Code that receives an organism, including the QC and slashline subclasses' callers, therefore has no way to learn its AES code or key. These two fields should behave like the rest: settable after construction and readable through the usual bean accessors. No existing behaviour or serialized form should change.

The class holds eight fields. Six of them are full bean properties: a getter and a setter each, used throughout the program by populators, adapters and interpreters. Two are not. `aesCode` is filled by the five- and six-argument constructors and by `setAesCode`, and nothing ever returns it. `key` is filled only by the six-argument constructor and is neither settable nor readable afterwards. The field comment on `key` states this plainly: it is set only by that constructor and is 0 otherwise. So whatever a caller passes in is stored and then lost to every consumer outside the class, its package and its subclasses.

This is a real gap and not a harmless omission. The program writes the AES code from at least one place: the BO-to-VO adapter calls `retval.setAesCode(taxon.getAesCode())`. That value exists to be consumed somewhere. Today only code in the same package or a subclass can reach the protected field directly. Any other consumer would need reflection or a subclass that exposes it. The key has the same problem, and it also cannot be filled when the object is built through the no-argument constructor and setters. That is exactly the pattern the no-argument constructor's comment describes.

What I want is for these two fields to follow the same round-trip contract as the others. I will add `getAesCode` next to the existing `setAesCode`, and add `getKey` and `setKey` alongside the other accessors at the end of the class. The types stay `String` and `int` to match the fields, so no boxing or null handling is introduced for the key. The key keeps its default of 0 when nothing supplies it, and the getter simply reports that.

I considered adding a constructor that takes every field, key, origin and BCI flag included. That answers a different need: building in one step, not reading back. It would also add a fourth constructor to a class whose subclasses already mirror the existing ones. The accessor route is smaller, matches the style the file already uses for `orgOrigin` and `bciOrganism`, and fixes the actual asymmetry. I am also not changing `key` into an `Integer` or anything else that would alter the serialized shape. No field is added or retyped, so `serialVersionUID` stays valid and saved objects deserialize as before.

Two comments become false or incomplete once the change is in. The header says the remaining fields are set afterwards through setters. I will broaden it to say that every field, the key and AES code included, can be set through setters and read back through getters. The comment on `key` says it is set only by the six-argument constructor. That will no longer be true, so it should say it is set by that constructor or by `setKey`, and is 0 when neither supplied a value. I will also give the new methods short Javadoc that states what they return when nothing was supplied. These two fields are the ones whose defaults are easy to misread: null for the code and 0 for the key.

An example shows the difference. Take `new OrganismInfo(h, "n1", "s1", "c1", "a1", 7)`. Today the object holds `aesCode` "a1" and `key` 7, but a caller in another package can read neither. After the change, `getAesCode()` returns "a1" and `getKey()` returns 7. Now take the five-argument form with the same first five values: `getAesCode()` returns "a1" and `getKey()` returns 0. Finally, a default-constructed object that has `setKey(3)` and `setAesCode("a2")` applied returns 3 and "a2". Today the key cannot be set in that path at all.

Existing callers are unaffected. Nothing that compiles today calls a method that is renamed or removed. The constructors keep their signatures and assignment order, and the six-argument constructor still delegates before assigning `key`. Every getter and setter in use elsewhere keeps its behaviour.

The main risk lies in the subclasses. `QCOrganismInfo` and `SlashlineOrg` extend this class and reuse its protected fields. If either one already declares a `getKey()` or `getAesCode()` with a different return type, adding these methods here would fail to compile. If one declares them with the same signature, it simply overrides, which is fine. That still has to be checked in both subclasses before the change is final. Probably neither defines them, since the field comment treats the key as unreachable.

A test should pin down the round trip for both constructors and for the setter path. It should check that `getKey()` returns 0 and `getAesCode()` returns null on a default-constructed object, that the six-argument constructor's key comes back unchanged, and that `setKey` overrides a constructor-supplied key. A serialization round trip of an instance with a non-zero key and a non-null AES code would confirm that both values survive and that the stored form is compatible.

This stays within what the class already is, a plain value carrying an organism's identity and codes. It only makes two of its fields visible in the way the rest already are.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and naming of an organism as a plain serializable value. Three constructors
- * fill the handle and names, with or without a key, and the remaining fields are set afterwards
- * through setters. The QC and slashline organism subclasses reuse these protected fields and
+ * fill the handle and names, with or without a key, and every field, the key and AES code included,
+ * can be set afterwards through setters and read back through getters. The QC and slashline
+ * organism subclasses reuse these protected fields and
  * constructors. Nothing is validated, so any reference field may be null.
  */
 package com.melvetor.ren.common.value.isolate;
@@ -25,7 +26,7 @@
     protected String orgCode;
     protected String aesCode;
     /**
-     * Set only by the six-argument constructor; it is 0 when the object is built any other way.
+     * Set by the six-argument constructor or by setKey; it is 0 when neither supplied a value.
      */
     protected int key;
     /**
@@ -90,6 +91,14 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Returns the AES code given to a constructor or to setAesCode, or null if neither supplied
+     * one.
+     */
+    public String getAesCode() {
+        return aesCode;
+    }
+
     public void setAesCode(String aesCode) {
         this.aesCode = aesCode;
     }
@@ -109,4 +118,20 @@
     public void setBciOrganism(boolean bciOrganism) {
         this.bciOrganism = bciOrganism;
     }
+
+    /**
+     * Returns the key given to the six-argument constructor or to setKey, or 0 if neither supplied
+     * one.
+     */
+    public int getKey() {
+        return key;
+    }
+
+    /**
+     * Replaces the key, whether it came from the six-argument constructor or is still the default
+     * 0.
+     */
+    public void setKey(int key) {
+        this.key = key;
+    }
 }
